When the message in the tips dialog is too long for the card, it scrolls, but nothing on screen says so. The text simply stops at the edge of the message area, often between two lines, and the dialog looks complete. A user can press the button without knowing there was more to read.

A message that does not fit should visibly show that text is hidden above or below, and roughly how far through it the reader is. A message that fits must look exactly as it does now, and callers should not have to change anything.

The message sits in a Box that takes the remaining height of the card with weight(1f, fill = false) and scrolls through verticalScroll(rememberScrollState()). The card itself is capped at maxHeight minus 40 dp. So a long message is handled mechanically: the comment beside the text says it scrolls so that the title and button stay visible. What is missing is any sign of that on screen. Nothing in the modifier chain of that Box draws anything, and the scroll state is created inline and handed straight to verticalScroll, so no other code can even ask whether there is hidden text.

That matters more here than in an ordinary list. A list cut in the middle of a row looks cut, while a paragraph that happens to end at a line boundary looks finished. The dialog exists to make somebody read something and confirm it, and the confirming button stays in view whether or not the end of the text has been reached. The user therefore gets no prompt to scroll before pressing it.

I want two cues. The first is a fade at whichever edge has text beyond it, so that the cut looks like a cut. The second is a slim bar at the side that shows the share of the text in view and the position within it. The fade answers whether there is more, and the bar answers how much. Either alone leaves a gap: a fade looks the same for two hidden lines as for two hundred, and a thin bar by itself is easy to overlook.

The alternative the code suggests is to put extra composables in the Box, for example an overlay aligned to the bottom. That does not fit well, because the children of this Box live inside the scrolled content and would move away with the text. I would need a further wrapper around it, which would have to take over the weight and still shrink for short messages. Drawing from a modifier leaves the layout alone: measurement stays with weight, verticalScroll and the padding, and the cue only paints over the result.

The place in the chain is the part that is easy to get wrong. The cue goes after weight and before verticalScroll. There the drawing size is the visible window onto the text. After verticalScroll it would be the full height of the text, and both fades and the bar would scroll along with it. I state this in the comment on the modifier, since swapping the two calls still compiles and looks harmless.

Both modifiers need the same scroll state, so I hoist it into a local, messageScroll, just before the Box. It is still one rememberScrollState() call inside the same Column, so I expect its lifetime to stay as it is. I read value and maxValue inside the draw block and not in the composable body, so a scroll gesture invalidates drawing and the cue causes no recomposition of its own.

The condition for drawing anything is maxValue > 0. When the message fits, the scroll range is 0, the block calls drawContent() and stops, and the dialog looks as it does today. I also require a positive height, because the fade height is limited to half the visible height and then used as a divisor. With a zero height the strength of the fade would be zero divided by zero.

The fades should not pop in. Their opacity is the hidden distance divided by the fade height, held between 0 and 1, so the top fade grows during the first 24 dp of scrolling and the bottom one dies away over the last 24 dp. At the very end of the message the last line is fully clear, which matters for a text that people are meant to finish. The fades run from the card colour to the same colour with zero alpha, so the card background and the fades must agree. I give that colour one name, CardColor, and use it in both places; it is still Color.White, so the card does not change.

Take an example at a density of 1, where the visible area is 600 px tall and the text needs 1000 px, so maxValue is 400. Under the present lines the first 600 px of text appear with a hard cut at the bottom, and that is all. Under the new lines, at value 0, the top fade has opacity 0 and the bottom one has opacity 1. The bar is 600 × 600 / 1000 = 360 px tall and starts at 0. At value 6 the top fade is at 6 / 24 = 0.25. At value 400 the bottom fade is gone, the top one is full, and the bar starts at 240 and ends exactly at 600.

Now take a text of 100 px in the same dialog. The Box shrinks to it because of fill = false, maxValue is 0, and neither the present nor the new lines draw anything beyond the text itself. That is the case I care most about keeping intact, since most tips are probably short.

The extremes need bounds on the bar. With 600 px visible and a scroll range of 29400 px the proportional height would be 12 px, which is hard to see, so I set a floor of 24 dp. In a very low window the visible area may itself be less than that, say 20 px. For that reason I apply coerceAtLeast and then coerceAtMost in two steps, because a single coerceIn throws when its lower bound exceeds its upper one. In that tiny case the bar fills the whole side and does not move, and the fades, each limited to 10 px, carry the information.

Horizontally there is room without touching the text. The message has 24 dp of padding at the start and end, while the bar is 3 dp wide with a 6 dp gap to the card edge, so it takes up 9 dp of that margin. It belongs at the end side, which means I check layoutDirection and move it to the left for right-to-left layouts. The drawing is purely visual and handles no input, so dragging the text goes through verticalScroll as before. I do not make the bar draggable; it is an indicator, and at 3 dp it would be a poor touch target anyway.

The function signature needs no new parameter. A switch to turn the cue off would only let a caller bring the silent cut back, and the case where the cue would be unwelcome, a message that fits, is already excluded by the scroll range. The description at the top should mention the cue, and so should the comment beside the text, because the side padding now has a second purpose: whoever narrows it later should know that the bar lives there.

A test should pin three things on a rendered dialog. With a short message, the side margin of the message area is plain white along its full height. With a long one, the bar is present in the end margin, starts at the top before any scrolling and touches the bottom after scrolling to the end, and the last line is unfaded there. With a right-to-left layout, the same bar appears on the left. I would also try a window low enough to leave less than 24 dp for the message, simply to confirm that drawing does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal card with a title, a scrollable message and one full-width button, positioned
  * inside the window by the given alignment. The card's width and height limits come from the
- * window's measured size. Closing the card is left to the caller through the button callback.
+ * window's measured size. A message too long for the card gets edge fades and a position bar.
+ * Closing the card is left to the caller through the button callback.
  */
 package com.daltalix.kmp.overseas.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +45,16 @@
 import com.dorvavo.widget_dialog.resources.widget_got_it
 import com.dorvavo.widget_dialog.resources.widget_tips
 import org.jetbrains.compose.resources.stringResource
+
+// The edge fades blend into the card, so both use this colour.
+private val CardColor = Color.White
+private val MessageFadeHeight = 24.dp
+
+// The bar and its gap take 9 dp, which fits in the message's 24 dp side padding.
+private val PositionBarWidth = 3.dp
+private val PositionBarGap = 6.dp
+private val PositionBarMinHeight = 24.dp
+private val PositionBarColor = Color(0x33000000)
 
 /**
  * The title and button text default to string resources resolved during composition. A null title
@@ -83,7 +102,7 @@
                     .widthIn(max = maxDialogWidth)
                     .heightIn(max = maxHeight - (20.dp * 2))
                     .clip(RoundedCornerShape(14.dp))
-                    .background(Color.White)
+                    .background(CardColor)
                     .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -99,17 +118,19 @@
                 // endregion
 
                 // region Content: message
+                val messageScroll = rememberScrollState()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .messageOverflowCue(messageScroll)
+                        .verticalScroll(messageScroll)
                         .padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The box holding this text is weighted without fill. A short message keeps
                     // the card compact, while a long one scrolls so the title and button stay
-                    // visible.
+                    // visible. The position bar of a long message is drawn in the side padding.
                     Text(
                         text = message,
                         fontSize = 16.sp,
@@ -136,3 +157,64 @@
         }
     }
 }
+
+/**
+ * Draws over the message area to show that text is hidden and where the reader is. It must come
+ * before verticalScroll in the chain, where the drawing size is the visible part and not the whole
+ * text. The scroll state is read while drawing, so the cue causes no recomposition.
+ */
+private fun Modifier.messageOverflowCue(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A scroll range of 0 means the whole message fits, so nothing is drawn over it.
+    if (scrollState.maxValue > 0 && size.height > 0f) {
+        drawEdgeFades(scrollState)
+        drawPositionBar(scrollState)
+    }
+}
+
+// Each fade gets stronger with the distance hidden beyond its edge, up to one fade height.
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState) {
+    val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val clearColor = CardColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(CardColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    val bottomFadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, CardColor),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+}
+
+// The bar's height is the visible share of the text, and its offset follows the scroll position.
+private fun DrawScope.drawPositionBar(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue.toFloat()
+    // The area can be lower than the minimum bar, so the upper limit is applied last.
+    val barHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(PositionBarMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val barTop = (size.height - barHeight) * (scrollState.value / maxScroll)
+    val barWidth = PositionBarWidth.toPx()
+    val gap = PositionBarGap.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - barWidth
+    drawRoundRect(
+        color = PositionBarColor,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
